The edit lock on item applications only protects half of the writes. Saving a record that another user has open is checked against the lock, but updating or deleting the same record goes straight through, so someone's open edit can be overwritten or removed underneath them. Update and delete should respect the lock just as save does. A delete of several ids should be refused as a whole, with nothing removed, if any one of them fails the check. Also, opening a record that does not exist should no longer leave that user's lock behind.

The lock here is cooperative: loading a record for a user calls lockData, and it only means something if every writer asks about it before touching the row. Today saveItemApplications does ask, with checkLock as its first statement. updateItemApplications does not. It sets the save type and hands over to updateData, and deleteItemApplications goes directly into a loop that deletes and logs. So the protection a user gets from having a record open depends on which method the other person's request happens to reach.

The update path looks as if a check was once intended. updateData takes a boolean named checkStatus, updateItemApplications passes true and saveItemApplications passes false. The body, though, starts by loading the stored row and goes on to the update without consulting the flag. The two callers therefore behave identically, and a reader of updateItemApplications is led to believe that something is being verified. That is worse than having no flag at all.

A concrete case: user 7 has opened record 40, and user 9 submits an update for it, so the log's save user is 9. Under the present lines the save type becomes updateItemApplications, the old row is loaded, the row is overwritten and an entry is logged. User 7 is still looking at stale values. With the new lines checkLock is called with 40 and 9 first, and if it refuses, neither the mapper nor the log service is reached. The same request sent through saveItemApplications already gets that treatment today.

Refusal has to mean an exception. The save path ignores any result from checkLock and simply carries on to the next statement, so the check could have no effect there unless it throws. I rely on the same behaviour and let whatever it throws travel up to the caller. I do not want to catch it and return 0, because a zero would look like a row that was not found, and it would make update report the same conflict differently from save.

One option is to make the existing flag work, with updateData checking the lock when it is true. I prefer to drop it. Save must check before it decides between insert and update, so its check cannot move into updateData, and the flag would exist only to say that the check has already been done. It is simpler if each public write method checks as its first step and updateData just writes. The method is private, so its signature is free to change, and its comment can say that checking is the caller's duty.

For update I also put the check ahead of setSaveType, which is the order save uses. The comment in save states that the check runs before the save type is set and before anything is written, and I see no reason for update to differ. The benefit is small but real: a refused update hands the log object back exactly as it came in.

Delete needs more thought because it takes several ids. Checking inside the existing loop, just before each mapper call, would be the shortest version, but it fails halfway. Take ids 11, 12 and 13 with 12 locked by someone else. Today all three are deleted, three entries are logged, and the result is 3 if each row exists. With a check inside the loop, 11 would be gone and logged before 12 is refused, and the caller would get an exception with no idea how much had been done. Nothing in these lines suggests that a transaction would undo it.

So all ids are checked first and the deleting loop starts only once every one has passed. In the example, 11 passes, 12 is refused, and neither the mapper nor the log service is called at all. The loop itself stays as it is, so an allowed delete still removes and logs each id in order and returns the sum. An empty array has nothing to check and still returns 0.

Since three methods now need the same call, I want one private helper that takes the log and a varargs list of ids, with the table constant and the save user written once. Delete passes its array straight in, while save and update pass a single id. The null id of a new record deserves care here. The expression has static type Integer, so the compiler wraps it into a one-element array and the loop passes null to checkLock, just as save does now. It does not become a null array, which would fail in the loop.

Loading has the opposite problem: a lock that protects nothing. loadItemApplications locks first and reads second, which is the right order, because reading first would let the row change before the lock is in place. But if the row is not there, the method returns null while the lock on that id stays. The caller has no record to edit and so little reason to call unlock. I keep the order and release the lock through unlockItemApplications when the mapper returns null. The result is still null.

I limit that release to calls that name a user. A load with a null lockUser is probably a plain view, and I cannot tell from these lines whether lockData takes any lock in that case, so I leave it behaving as it does now. I also do not release when the mapper throws. The same user may be reloading a record that is already open, and dropping the lock over a passing database error would expose that open edit.

Two things remain to be confirmed outside this class. The first is what checkLock does with a record that nobody has locked. A delete from a list page probably happens without a prior load, so the check must let an unlocked record through and object only to someone else's lock. The second is that callers of update and delete fill in the save user on the log, as save's callers must do already. I expect both to hold, but they should be verified before this goes out.

What this does not do is close the gap between the check and the write. Another user could take the lock just after it has been checked, and that window exists in save today too. Closing it would need the lock held across the write, which is a larger design question. Nor do I release the deleter's own lock after a successful delete, since that user can still call unlock as before.

Tests with mocked collaborators can pin all of this down. When checkLock throws for an update, the mapper's update and the log insert must never be called, and the save type must stay unset. For a delete of 11, 12 and 13 with 12 refused, no delete may be issued, not even for 11. When all three pass, the three checks must come before the first delete, and the result must be the sum. A save with a null id must still call checkLock once with null. Finally, a load that finds nothing for user 7 must release that lock, while one that finds a row must not.

@@ -1,7 +1,9 @@
 /*
  * Maintains CustItemApplications records with edit locks and a change log. loadItemApplications
  * locks a record for a user and unlockItemApplications releases it, both through sysDataEditBlh;
- * saveItemApplications checks that lock before writing. Every insert, update and delete also
+ * a load for a user that finds no row releases its lock again. saveItemApplications,
+ * updateItemApplications and deleteItemApplications all check that lock before writing, and a
+ * delete checks every id before it removes the first row. Every insert, update and delete also
  * writes an entry through sysLogTableService, tagged with the table and record id. Inserts and
  * updates also carry the old and new data. totalItemApplications may rewrite the parameter map
  * that queryItemApplications then reads.
@@ -48,17 +50,27 @@
     @Resource
     private SysDataEditBlh sysDataEditBlh;
 
+    /**
+     * 更新数据，写入前校验编辑锁
+     * A record that fails the lock check is neither written nor logged.
+     * @param itemApplications
+     * @param log its save user is the one the lock is checked against
+     * @return
+     */
     @Override
     public int updateItemApplications(CustItemApplications itemApplications, SysLogTable log) {
+        // Same order as in saveItemApplications: a refused update leaves the log object as it
+        // came in and never reaches the mapper.
+        this.checkEditLock(log, itemApplications.getApplicationsId());
         log.setSaveType("updateItemApplications");
-        return this.updateData(itemApplications, log, true);
+        return this.updateData(itemApplications, log);
     }
 
     @Override
     public int saveItemApplications(CustItemApplications itemApplications, SysLogTable log) {
         // The lock check comes first, even for a new record whose id is still null. It therefore
         // runs before the save type is set and before anything is written.
-        sysDataEditBlh.checkLock(BaseTableEnum.CUST_ITEM_APPLICATIONS, itemApplications.getApplicationsId(), log.getSaveUser());
+        this.checkEditLock(log, itemApplications.getApplicationsId());
         log.setSaveType("saveItemApplications");
         if (itemApplications.getApplicationsId() == null) {
             // The id is taken from the sequence before the insert so the log entry can reference
@@ -69,17 +81,17 @@
                     BaseTableEnum.CUST_ITEM_APPLICATIONS, itemApplications.getApplicationsId(), null, itemApplications);
             return rtn;
         }
-        return this.updateData(itemApplications, log, false);
+        return this.updateData(itemApplications, log);
     }
 
     /**
      * 更新数据
+     * The edit lock is not checked here. Every caller has to call checkEditLock first.
      * @param itemApplications
      * @param log
-     * @param checkStatus
      * @return
      */
-    private int updateData(CustItemApplications itemApplications, SysLogTable log, boolean checkStatus) {
+    private int updateData(CustItemApplications itemApplications, SysLogTable log) {
         // The stored row is read before the update so the log can hold its state both before and
         // after the change. Reading it afterwards would log the new values as the old ones.
         CustItemApplications oldData = custItemApplicationsMapper.loadItemApplications(itemApplications.getApplicationsId());
@@ -89,8 +101,18 @@
         return rtn;
     }
 
+    /**
+     * 删除数据，删除前校验全部编辑锁
+     * If one of the ids fails the lock check, none of them is deleted.
+     * @param log its save user is the one the locks are checked against
+     * @param applicationsIds
+     * @return
+     */
     @Override
     public int deleteItemApplications(SysLogTable log, Integer... applicationsIds) {
+        // All locks are checked before the first row is removed. A check inside the loop below
+        // could refuse a later id after earlier ones are already deleted and logged.
+        this.checkEditLock(log, applicationsIds);
         int rtn = 0;
         // Each id is deleted and logged separately, and the return value is the sum of rows
         // removed. An empty array returns 0.
@@ -101,10 +123,23 @@
         return rtn;
     }
 
+    /**
+     * 锁定并读取数据
+     * @param applicationsId
+     * @param lockUser
+     * @return null if there is no such record; the user then holds no lock on the id
+     */
     @Override
     public CustItemApplications loadItemApplications(Integer applicationsId, Integer lockUser) {
+        // The lock is taken before the read, so the row cannot be edited by another user between
+        // the two steps.
         sysDataEditBlh.lockData(BaseTableEnum.CUST_ITEM_APPLICATIONS, applicationsId, lockUser);
-        return custItemApplicationsMapper.loadItemApplications(applicationsId);
+        CustItemApplications itemApplications = custItemApplicationsMapper.loadItemApplications(applicationsId);
+        if (itemApplications == null && lockUser != null) {
+            // Without a row there is nothing to edit, and the caller has no reason to unlock it.
+            this.unlockItemApplications(applicationsId, lockUser);
+        }
+        return itemApplications;
     }
 
     @Override
@@ -128,4 +163,17 @@
     public List<CustItemApplications> queryItemApplications(Map<String, Object> param) {
         return custItemApplicationsMapper.queryItemApplications(param);
     }
+
+    /**
+     * 校验编辑锁
+     * Checks the edit lock of each id for the save user of the log. Every method that writes
+     * calls this before its first write.
+     * @param log
+     * @param applicationsIds the id of a new record may still be null
+     */
+    private void checkEditLock(SysLogTable log, Integer... applicationsIds) {
+        for (Integer id : applicationsIds) {
+            sysDataEditBlh.checkLock(BaseTableEnum.CUST_ITEM_APPLICATIONS, id, log.getSaveUser());
+        }
+    }
 }
